This upgrade step grants ASSOCFOLD on PLUSTTMPLT to every group that holds READ there, even if the group already has ASSOCFOLD. If the step runs a second time, or a group was granted ASSOCFOLD by hand before the upgrade, the group gets a second identical grant row. Depending on the table's indexes, that is either a duplicate or an insert failure that aborts the step before the sequence counters are reset. The step should grant ASSOCFOLD only to READ holders that lack it, so running it again is harmless.

Today `process` first reads the highest `applicationauthid`. It then selects every `maxgroupid` whose group has an `applicationauth` row with `optionname` 'READ' and `app` 'PLUSTTMPLT'. For each such group it queues an INSERT that writes the ASSOCFOLD grant under the next id. The INSERT repeats the same EXISTS test in its own WHERE clause. Nowhere does either query ask whether the group already holds ASSOCFOLD on PLUSTTMPLT. The header comment and the comment above the select both state the rule with no exception: READ holders get ASSOCFOLD.

This is a gap and not just an untidy detail. The trouble appears as soon as the table already holds a grant, whether from an earlier run, a partial run, or an administrator who granted ASSOCFOLD by hand. If `applicationauth` has no unique key on app, option and group, the group gets a second identical row. If it probably does have one, the INSERT fails inside the inner try. The catch prints the stack trace and rethrows. Then none of the twenty-one `maxsequence` updates run, and the whole step stops for a row that should simply have been left alone.

What I want is a rule that holds in both places: a group qualifies when it holds READ on PLUSTTMPLT and does not yet hold ASSOCFOLD there. The outer select needs the rule so it does not spend ids or queue statements for groups that are already done. The INSERT needs it because it re-checks its condition when it runs. Its comment already says a group that lost READ in the meantime inserts nothing. A group that gained ASSOCFOLD in the meantime should be treated the same way.

The two copies of the EXISTS clause are typed out separately today and differ only in whitespace. Adding a NOT EXISTS clause to each copy would double the chance of the two drifting apart. I would rather hold the whole condition once, in a private static final String on the class, and concatenate it into both statements after "maxgroup where". The select then becomes "select maxgroupid FROM  maxgroup where" followed by the condition. The INSERT keeps its column list and its appended id, then adds the condition and " and maxgroupid = " with the quoted group id. The constant ends in the closing parenthesis of the NOT EXISTS, so the generated INSERT still reads ") and maxgroupid = '…'", as it does now. The semantics are unchanged apart from the new clause. Only the whitespace differs slightly, and SQL does not care about that.

I considered checking for an existing ASSOCFOLD row in Java, with a separate query per group before appending to `arraylist`. That adds a round trip per group. It still leaves the INSERT's own re-check weaker than the select, which is the mismatch I am trying to avoid. Putting the rule into SQL keeps everything in the existing single `Statement` and the existing `executeSql` batch. I also thought about deleting existing ASSOCFOLD rows and re-inserting them. That would needlessly renumber grants and burn ids, so skipping is the right behaviour.

An example makes the difference concrete. Say the current maximum `applicationauthid` is 57, and groups A, B and C hold READ on PLUSTTMPLT, with B already holding ASSOCFOLD. Under the present lines the select returns A, B and C, and three inserts are queued with ids 58, 59 and 60. B ends up with a duplicate grant, or the batch fails, depending on the table's constraints. Under the new lines the select returns A and C only. Two inserts run with ids 58 and 59, and B is untouched. After that, the `maxsequence` update for APPLICATIONAUTH reserves up to 59.

Now take a second full run after a successful first run. Every READ holder already has ASSOCFOLD, so the new select returns no rows and `arraylist` stays empty. The existing `isEmpty` check skips the insert call, and the sequence updates still run, which is exactly what a re-run should do. I will extend the comment on that branch to mention the case, because it is now the normal outcome of a repeated run and not only of a database with no PLUSTTMPLT readers.

Other edge cases stay as they are. A group with ASSOCFOLD but no READ was never selected and still is not. A null `maxgroupid` still throws in `toUpperCase` and stops the script. Ids are still handed out in the select's row order. The inserts in one batch cannot hide each other, because each one is limited to its own `maxgroupid`, and the NOT EXISTS only looks at that group's rows. An id can still go unused when a group drops out between the select and the insert. The in-loop comment already allows for that, and I will widen it to cover the ASSOCFOLD case too. The `dbIn == 2` gate, the sequence list and the finally block do not change.

Three comments need correcting so they stay true: the file header, the one-line comment above the select, and the comment about the re-check inside the loop. The header will say that groups already holding ASSOCFOLD are skipped and that a second run adds no duplicate grants. Nothing outside the class refers to the query texts, and the constructors, `init` and the script name stay as they are, so callers are unaffected.

A test against a scratch database should fix four behaviours. With READ holders and no ASSOCFOLD rows, one grant per group is created with consecutive ids from max plus one. With a mix, only the groups lacking ASSOCFOLD are granted, and the ids stay consecutive over just those groups. Running the step twice leaves the ASSOCFOLD row count unchanged after the first run. In every case the APPLICATIONAUTH sequence row ends equal to the table's highest id.

@@ -1,6 +1,7 @@
 /*
- * Grants ASSOCFOLD on the PLUSTTMPLT application to each group that already holds READ on it. It
- * then sets the maxreserved counters in maxsequence to the current highest ids of twenty-one
+ * Grants ASSOCFOLD on the PLUSTTMPLT application to each group that already holds READ on it
+ * and does not hold ASSOCFOLD yet, so a second run adds no duplicate grants. It then sets the
+ * maxreserved counters in maxsequence to the current highest ids of twenty-one
  * tables. process reads the largest applicationauthid and builds one INSERT per qualifying group,
  * with ids numbered on from there. The inserts run together through the inherited executeSql,
  * followed by the sequence updates; both batches pass through one list that is cleared between
@@ -21,6 +22,33 @@
 
 public class V600_235 extends AutoUpgradeTemplate implements UpgConstants
 {
+	// Shared by the group query and each INSERT: the group holds READ on PLUSTTMPLT and does not
+	// hold ASSOCFOLD on it yet.
+	private static final String GRANTABLE_GROUP_CONDITION = "   exists" +
+							"   (" +
+							"   SELECT *" +
+							"    FROM" +
+							"  applicationauth" +
+							"   WHERE" +
+							"    applicationauth.groupname  = maxgroup.groupname" +
+							"     AND" +
+							"    applicationauth.optionname  = 'READ'" +
+							"     AND" +
+							"    applicationauth.app  = 'PLUSTTMPLT'" +
+							"     )" +
+							"   and not exists" +
+							"   (" +
+							"   SELECT *" +
+							"    FROM" +
+							"  applicationauth" +
+							"   WHERE" +
+							"    applicationauth.groupname  = maxgroup.groupname" +
+							"     AND" +
+							"    applicationauth.optionname  = 'ASSOCFOLD'" +
+							"     AND" +
+							"    applicationauth.app  = 'PLUSTTMPLT'" +
+							"     )";
+
 	/**
 	 * The constructors forward connection, hashmap and printStream to AutoUpgradeTemplate and do
 	 * nothing else.
@@ -70,21 +98,11 @@
 			
 			try
 		    {
-				// Groups that already have READ on PLUSTTMPLT also get ASSOCFOLD
+				// Groups that already have READ on PLUSTTMPLT also get ASSOCFOLD, unless they
+				// hold it already
 				resultset = statement.executeQuery("select maxgroupid FROM" +
 							"  maxgroup where" +
-							"   exists" +
-							"   (" +
-							"   SELECT *" +
-							"    FROM" +
-							"  applicationauth" +
-							"   WHERE" +
-							"    applicationauth.groupname  = maxgroup.groupname" +
-							"     AND" +
-							"    applicationauth.optionname  = 'READ'" +
-							"     AND" +
-							"    applicationauth.app  = 'PLUSTTMPLT'" +
-							"     )");
+							GRANTABLE_GROUP_CONDITION);
 				// Works like while(resultset.next()). Each row only appends a statement; nothing
 				// is written until the loop ends.
 				do if(!resultset.next())
@@ -97,9 +115,9 @@
 					// stops.
 					String groupId = (new StringBuffer()).append("'").append(resultset.getString(1).toUpperCase()).append("'").toString();
 					// The id goes into the text before the counter increments, so ids follow the
-					// query's row order. The INSERT checks the EXISTS condition again when it
-					// runs, so a group that lost its READ row in the meantime adds nothing, and
-					// its id is left unused.
+					// query's row order. The INSERT checks the same condition again when it
+					// runs, so a group that lost its READ row or gained ASSOCFOLD in the
+					// meantime adds nothing, and its id is left unused.
 					arraylist.add((new StringBuffer()).append("INSERT INTO" +
 												"  applicationauth" +
 												"      (" +
@@ -113,23 +131,14 @@
 												"    groupname," +
 												"    ").append(applicationAuthId++).append(" FROM" +
 												"  maxgroup where" +
-												"   exists" +
-												"  (" +
-												"   SELECT *" +
-												"    FROM" +
-												"  applicationauth" +
-												"   WHERE" +
-												"    applicationauth.groupname  = maxgroup.groupname" +
-												"     AND" +
-												"    applicationauth.optionname  = 'READ'" +
-												"     AND" +
-												"    applicationauth.app  = 'PLUSTTMPLT'" +
-												"     ) and maxgroupid = ").append(groupId).toString());
+												GRANTABLE_GROUP_CONDITION +
+												" and maxgroupid = ").append(groupId).toString());
 				}
 				while(true);
 				resultset.close();
-				// With no qualifying group, the list is empty and no insert runs. The sequence
-				// updates below still run.
+				// With no qualifying group, the list is empty and no insert runs. This is also
+				// the case on a re-run, when every READ holder already has ASSOCFOLD. The
+				// sequence updates below still run.
 				if(!arraylist.isEmpty())
 				{
 					executeSql(arraylist);
